The plan screen always opens on its first page, so a screen that wants to send the user to the information or concern page can only open the courses page and leave them to switch by hand. Let the launching intent say which of the three pages to open on. Launches that ask for nothing, or for a page that does not exist, must still open on the first.

After the pager is set up, initView sets vpPlan's offscreen page limit to tabTitles.length and stops there. Nothing in that last step picks a page, so the pager stays at its default position, 0. The launching intent is not consulted at this point either, so a caller has no way to ask for another page. For a screen whose comment puts the page count at 3, two pages are always an extra tap or swipe away.

I want the choice to travel in the intent as an optional int extra, EXTRA_INITIAL_TAB, with TAB_COURSES, TAB_INFORMATION and TAB_CONCERN as the values 0, 1 and 2. Callers should not have to write bare positions, because a bare 2 in another screen would silently point at the wrong page if the order ever changed. The price is that the constants become one more thing tied to the order of tabTitles and mFragments, so the comment on them has to say so. Matching on the title text would avoid the numbers, but it would tie callers to display strings, which is worse.

The selection belongs at the end of initView, once the pager has its pages. I call setCurrentItem on vpPlan with smooth scrolling off, so the screen appears already on the requested page and does not slide there. The tab strip should follow, since it probably listens to the pager's page changes, but that is worth checking on a device. After a recreation such as a rotation, the pager restores its own saved position after onCreate. If initView runs from onCreate, as it probably does, the page the user last looked at wins over the extra, which is the behaviour I want.

An intent with TAB_CONCERN, value 2, opens on page 0 today because the extra is ignored; with the new lines getInitialTab returns 2 and the concern page is shown. An intent with the value 7 also opens on page 0 today. Left to itself the pager would clamp 7 to its last page, so getInitialTab checks the range against tabTitles.length and returns TAB_COURSES for anything below 0 or at 3 and above. An intent without the extra gives 0 through the default of getIntExtra, so existing launches land where they do now.

A test should pin down four launches: no extra, each end of the valid range, and an out-of-range value such as -1 or 3, checking the pager's current item each time. The back icon's listener calls onViewClicked, which this leaves alone. One limit remains: the extra is read only when initView runs. If the manifest declares a launch mode that reuses a running instance, a second intent would not move the page; that still has to be checked, and I would handle it only if such a mode is in use.

@@ -26,6 +26,20 @@
 import java.util.ArrayList;
 
 public class PlanAssociatedActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions for EXTRA_INITIAL_TAB. They follow the order of tabTitles and mFragments, so
+     * all three must change together.
+     */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_CONCERN = 2;
+
     @BindView(R.id.img_Back)
     ImageView imgBack;
     @BindView(R.id.tablayout)
@@ -55,6 +69,20 @@
         // A limit equal to the page count (3) keeps every page's fragment alive while switching
         // tabs, so none is rebuilt.
         vpPlan.setOffscreenPageLimit(tabTitles.length);
+        // No smooth scroll, so the screen appears on the requested page instead of sliding to it.
+        vpPlan.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent, falling back to the first page when none
+     * is given or the position is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSES);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COURSES;
+        }
+        return tab;
     }
 
     @Override
